The music notification tests only ever call updateNotificationShow once before reading the notification back, apart from one switch to a local track. Nothing checks that a second update fully replaces the name, the play image and the collect image and state. Nothing checks that a local track stops blocking collect once an online track follows. Nothing checks that notification 1 and its buttons come back after the user closes it. Those are the paths a real playlist takes, so a stale state left by an earlier track would go unnoticed. Please cover them.

Each test today shows one track and then mostly presses buttons. The first test shows "Song" as playing and not collected, then toggles play twice. The second shows a paused, collected track, presses collect, prev and next, then switches to a local track and presses collect and close. The last test repeats a single show-and-close on API 25. Only one of these checks reads the notification after a second updateNotificationShow call, and that one only looks at the collect image of the local track.

In a player the service is updated on every track change, and it also toggles its own play state when the play button is pressed. So the weak spot is whether a later update really overwrites what an earlier update or a press left behind. That covers the name text, the play image, the collect image, and the internal playing and collectable flags that decide which event a press sends. None of that is pinned down now.

The first new case shows "Song" as online, playing and not collected. It then immediately shows "Other" as online, paused and collected. Every argument differs between the two calls, so any field the service forgot to refresh would surface. Under the current tests nothing would catch a notification still reading "Song" with the pause image. Under the new case the name must be "Other", the play image music_notice_play and the collect image music_notice_collect. Those are the images the existing tests already associate with a paused and a collected state. Pressing play must then send musicNoticeResume and not musicNoticePause. That shows the internal flag follows the update too, and is not just the drawable.

The same case then goes online to local to online. The existing second test proves that a local track shows music_collect_not and swallows the collect press. What it cannot show is that the block lifts again. After "Local song" as local and then "Song" as online and not collected, the collect image must be music_notice_un_collect and a collect press must send musicNoticeCollect. Because the earlier resume is already in events, I check the second entry with events.get(1), the same style the first test uses.

The second new case covers closing. The existing second test ends with close and asserts that notification 1 is gone, and there the story stops. A user who closes the notification and then starts another track expects it back. So the case shows "Song", presses close and asserts the notification is null. It then shows "Next song" as playing. The notification must exist again with that name and the pause image. A next press must then still arrive, giving exactly the close event followed by the next event. That pins both the re-post and the buttons still being wired after a close.

I am adding tests rather than stretching the existing ones. The existing tests each tell one short story, and their comments describe the expected list precisely. Appending more presses to them would make those comments and their exact List.of assertions harder to follow. Separate tests also fail with a name that says which behaviour broke.

Reading the track name repeats the cast to TextView, the findViewById of R.id.music_name and the getText().toString(). The first test and the API 25 test already do this, and the new cases add two more uses. A small static helper beside image keeps these readable, in the same style, so I use it in the two existing places as well. The assertions there check exactly the same thing as before, so nothing is loosened.

The new tests go before notificationIsPostedAndClosedBelowApi26. The header comment says the last test lowers SDK_INT, and that stays true. I also extend the header comment by a sentence so it mentions the repeated-update and close-then-update coverage, since it otherwise describes every kind of case in the class.

As for edge cases, the setup listens first and then clears events, so only each test's own presses appear in the expected lists. Each new case calls updateNotificationShow before the first press, as the existing tests do, so the receiver has a shown track to act on. The new cases run at the default API level, so they do not touch the static manager field or SDK_INT. That leaves the last test, with its finally-block restoration, as the only place that changes global state.

One assumption needs confirming against the service when these run. The expectations that a close leaves the receiver registered, and that the collect-flag follows the latest type, are what the notification's purpose implies. If the service instead unregisters on close, this case will say so plainly, and that is the behaviour worth deciding on explicitly.

@@ -3,8 +3,9 @@
  * 1 from remote views, and it turns broadcasts of the button actions into messages on the Flutter
  * engine's native channel. Each test starts MainActivity, records every message on that channel in
  * events, and fires buttons as broadcasts limited to this package. It then reads the notification
- * back by inflating its views. The last test lowers SDK_INT to 25 to cover posting without a
- * notification channel.
+ * back by inflating its views. Later updates are checked to replace the whole shown state, and an
+ * update after a close to post the notification again. The last test lowers SDK_INT to 25 to cover
+ * posting without a notification channel.
  */
 package com.elnozo.networkdisk.service;
 
@@ -77,13 +78,18 @@
         return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String name(View view) {
+        // Reads the track name back as plain text, so tests can tell which update is shown.
+        return ((TextView) view.findViewById(R.id.music_name)).getText().toString();
+    }
+
     @Test
     public void notificationShowsTheTrackAndPlayTogglesIt() {
         // With true then false, the notification shows the pause image and the un-collect image.
         // The next test's false then true shows the collect image instead.
         service.updateNotificationShow("Song", "online", true, false);
         View view = shown();
-        assertEquals("Song", ((TextView) view.findViewById(R.id.music_name)).getText().toString());
+        assertEquals("Song", name(view));
         assertEquals(R.drawable.music_notice_pause, image(view, R.id.music_play_image));
         assertEquals(R.drawable.music_notice_un_collect, image(view, R.id.music_collect_img));
 
@@ -116,6 +122,44 @@
     }
 
     @Test
+    public void aLaterUpdateReplacesTheWholeShownState() {
+        // Every argument of the second update differs from the first, so a stale name, image or
+        // flag left from the earlier track would show here.
+        service.updateNotificationShow("Song", "online", true, false);
+        service.updateNotificationShow("Other", "online", false, true);
+        View view = shown();
+        assertEquals("Other", name(view));
+        assertEquals(R.drawable.music_notice_play, image(view, R.id.music_play_image));
+        assertEquals(R.drawable.music_notice_collect, image(view, R.id.music_collect_img));
+        // A paused track resumes on the first press rather than pausing again.
+        press("play");
+        assertEquals(List.of(Map.of("eventName", "musicNoticeResume")), events);
+
+        // Going from a local track back to an online one makes collect usable again.
+        service.updateNotificationShow("Local song", "local", true, false);
+        service.updateNotificationShow("Song", "online", true, false);
+        assertEquals(R.drawable.music_notice_un_collect, image(shown(), R.id.music_collect_img));
+        press("collect");
+        assertEquals(Map.of("eventName", "musicNoticeCollect"), events.get(1));
+    }
+
+    @Test
+    public void aClosedNotificationComesBackOnTheNextUpdate() {
+        service.updateNotificationShow("Song", "online", true, false);
+        press("close");
+        assertNull(shadowOf(manager).getNotification(1));
+        // Closing is not final: the next track posts notification 1 again with its own state,
+        // and its buttons still reach the channel.
+        service.updateNotificationShow("Next song", "online", true, false);
+        View view = shown();
+        assertEquals("Next song", name(view));
+        assertEquals(R.drawable.music_notice_pause, image(view, R.id.music_play_image));
+        press("next");
+        assertEquals(List.of(Map.of("eventName", "musicNoticeClose"), Map.of("eventName", "musicNoticeNext")),
+                events);
+    }
+
+    @Test
     public void notificationIsPostedAndClosedBelowApi26() {
         // A new process on an API 25 device, where no notification channel is made.
         ReflectionHelpers.setStaticField(MusicControlService.class, "manager", null);
@@ -123,7 +167,7 @@
         try {
             MusicControlService old = Robolectric.buildService(MusicControlService.class).create().get();
             old.updateNotificationShow("Song", "online", true, false);
-            assertEquals("Song", ((TextView) shown().findViewById(R.id.music_name)).getText().toString());
+            assertEquals("Song", name(shown()));
             old.closeNotification();
             assertNull(shadowOf(manager).getNotification(1));
         } finally {
